A client can register its Messenger with the real-time player service (message 1), but the service never sends anything back. Errors, connection drops, colour changes and sync-player status reach only the notification, so a bound screen cannot follow what the service shows. A client also has no way to deregister, and a client that has died is kept forever. The service should report each of these events to the registered client. On registration it should send the current summary text and colour at once. It should also let a client deregister and forget a client that can no longer be reached.

The service keeps one Messenger, built on a main-thread Handler, and its callback understands three codes. Code 1 stores msg.replyTo in clientMessenger. Code 3 tints the big picture from a colour string. Code 4 makes the service the manager's listener again. clientMessenger is written in that one place and read nowhere, so the "reply target" its comment promises never receives a reply. Every manager callback ends in the notification only: onError and onConnectionChanged rewrite the summary line through setNotificationTitle, onMessage tints through tintIcon, and onSyncPlayerStatus is empty. A bound screen that registered therefore learns nothing, and it has to poll or guess what the notification says.

The job of this service is to turn beat-sync manager callbacks into visible state. The reply channel is half of that job and was started but never finished, which is why I want to finish it here rather than add some other mechanism. There are two alternatives the code suggests. The first is to hand the client a Java callback through MyBinder.getService. That works only in-process, and it bypasses the Messenger the service already exposes through binder. The second is to put the payload into msg.obj, the way code 3 reads its colour. That is fine locally, but across processes obj must be a framework Parcelable and a plain String is not. So replies carry their details in a data Bundle under fixed string keys. The Bundle survives either setup, and it needs the android.os.Bundle import. Messenger.send throws RemoteException, so that import is needed too.

I name the codes. Incoming codes 1, 3 and 4 keep their numbers as package-level constants, so the switch reads by meaning and nothing changes for senders. I add code 2 to deregister. Today code 2 falls into the ignored set, so no working client depends on it doing nothing. The outgoing codes start at 10 so they cannot be confused with incoming ones. They are 10 for a state snapshot, 11 for an error, 12 for a connection change, 13 for a colour and 14 for a sync-player status. Statuses travel as the enum's name(). ErrorStatus and ConnectionStatus are enums, since the existing switches use their bare constants. name() is stable text that a client can compare or feed to valueOf, while toString could be overridden.

For the snapshot, the service has to remember what it shows. I keep currentSummaryText and currentColorCode. The summary starts as the same realsync_notification_text string that initNotification already puts into setSummaryText, so I read the string once into the field and pass the field on. setNotificationTitle updates the field before writing the style. tintIcon updates the colour field only after Color.parseColor succeeds, so an unparseable code leaves both the picture and the remembered colour alone, as the method's contract already states. The colour starts as null, which tells a client that no tint has been applied yet. When code 1 arrives, the handler stores the replyTo and immediately sends the snapshot. A screen that binds after the connection was already lost then sees the retry text without waiting for the next callback.

Manager callbacks may not arrive on the main thread, and the handler runs on the main thread. So clientMessenger and the two state fields become volatile. The send helper copies clientMessenger into a local, returns early if it is null, and sends. If the send throws RemoteException, the client's process has gone away. The helper logs that and clears the field, but only if it still holds the same target, so a client that registered in the meantime is not wiped by a stale failure.

Deregistration through code 2 clears the field when the message's replyTo equals the registered one. Messenger.equals compares the underlying binders, so a client can send a fresh Message carrying the same replyTo. A code 2 without replyTo also clears the field, because such a message could not have come from a client expecting to be told apart. Registering again simply replaces the previous client. The design stays a single slot, as the existing field is, and a list of clients would be a different feature.

Error and connection callbacks now forward the status before the switch that rewrites the summary. They forward every status, not only the three errors and two connection states that change the text. The client may want to react to ones the notification ignores. The notification behaviour stays exactly as it is: the same cases and the same strings. onSyncPlayerStatus, which was empty, forwards its status as well. It skips a null status, because name() would throw there and the notification has nothing to do with it anyway. tintIcon sends the colour after it re-posts notification 1, so the client hears about a tint only once the picture shows it. A tint that came from the client through code 3 is echoed back too. I accept that, because it confirms that the colour parsed and was applied.

removeNotification runs from onUnbind and ends the service. It now clears clientMessenger before stopForeground and stopSelf, so nothing tries to reply through a Messenger belonging to a client that has just unbound. onMessage still reads characters 20 to 25 and prefixes '#'. Its guard and its substring stay as they are. The new behaviour reaches it only through tintIcon.

An example with a client registered shows the change. The manager calls onConnectionChanged(DEVICE_LOST). Today the summary becomes the cw_device_connection_try text and the client gets nothing. With the change the service first sends the client what 12 with status "DEVICE_LOST", and then the summary changes as before. Then onMessage receives data of at least 26 characters whose characters 20 to 25 are "00FF00". Today tintIcon("#00FF00") re-posts the tinted picture and that is all. Now currentColorCode becomes "#00FF00" and the client receives what 13 with colorCode "#00FF00". If a second screen then sends code 1, it receives what 10 with summaryText set to the retry text and colorCode "#00FF00".

Bad input is still handled as before. onMessage with "#ZZZZZZ" at those positions still stops in tintIcon's catch, so the client gets no colour reply and the remembered colour does not change. onError with a status outside the three cases leaves the notification untouched as before, but the client now receives what 11 with that status's name.

The class header comment describes the service's callbacks, so I extend it to mention the replies and the dropped client on unbind. I also rewrite the comments above the handler switch, on clientMessenger, on tintIcon and in the two status callbacks. Each of them would otherwise become wrong, for example the "any other status is logged and ignored" line in onError.

A test should pin several things. Sending code 1 with a replyTo yields one what 10 reply whose summary equals the notification text string and whose colour is null. After a valid tint, the same registration reports that colour. Code 2 with the same replyTo stops further replies. A RemoteException from a dead client clears the slot, and the next callback does not throw. Codes other than 1 to 4 are still ignored.

@@ -4,8 +4,10 @@
  * onCreate builds the notification builder, big-picture style and channel once. onStartCommand or
  * onRebind then posts the notification, starts the artist-image download and makes this service
  * the manager's listener. Errors and lost connections rewrite the summary line, while colour codes
- * from action messages or from a bound client's Messenger tint the picture. onUnbind cancels the
- * notification and stops the service, and onDestroy detaches it from the manager.
+ * from action messages or from a bound client's Messenger tint the picture. A client that registers
+ * its Messenger gets the current summary and colour at once, then every error, connection change,
+ * tint and player status as a reply message. onUnbind cancels the notification, drops the client
+ * and stops the service, and onDestroy detaches it from the manager.
  */
 package com.prilenex.ateez.beatsync;
 
@@ -26,10 +28,12 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -78,10 +82,39 @@
      */
     private Context context;
 
-    /**
-     * Reply target that a client registers by sending message 1; it stays null until then.
-     */
-    private Messenger clientMessenger = null;
+    // Codes a client sends to this service.
+    static final int MSG_REGISTER_CLIENT = 1;
+    static final int MSG_UNREGISTER_CLIENT = 2;
+    static final int MSG_TINT_ICON = 3;
+    static final int MSG_REGISTER_LISTENER = 4;
+
+    // Codes this service sends to the registered client; details travel in the message's data
+    // Bundle under the keys below, so replies also work across processes.
+    static final int MSG_REPLY_STATE = 10;
+    static final int MSG_REPLY_ERROR = 11;
+    static final int MSG_REPLY_CONNECTION = 12;
+    static final int MSG_REPLY_COLOR = 13;
+    static final int MSG_REPLY_PLAYER_STATUS = 14;
+
+    static final String KEY_SUMMARY_TEXT = "summaryText";
+    static final String KEY_COLOR_CODE = "colorCode";
+    static final String KEY_STATUS = "status";
+
+    /**
+     * Reply target that a client registers by sending message 1 and drops by sending message 2;
+     * it stays null until then. Manager callbacks may arrive off the main thread, so it is volatile.
+     */
+    private volatile Messenger clientMessenger = null;
+
+    /**
+     * Summary line the notification shows now, sent to a client as soon as it registers.
+     */
+    private volatile String currentSummaryText;
+
+    /**
+     * Last colour code that tinted the picture, or null while no tint has been applied.
+     */
+    private volatile String currentColorCode;
     /**
      * The Handler is created during construction, so it binds to the main thread's looper, where a
      * service is instantiated.
@@ -90,21 +123,29 @@
         @Override
         public boolean handleMessage(Message msg) {
             LogHelper.logDebug(false, TAG, "SERVICE", "msg.what : " + msg.what + " , msg.obj " + msg.obj);
-            // Codes: 1 stores msg.replyTo, 3 tints the picture with msg.obj as a colour string
-            // such as "#00FF00", and 4 makes this service the manager's listener again; other
-            // codes are ignored.
+            // Codes: 1 stores msg.replyTo and answers it with the current state, 2 drops that
+            // client, 3 tints the picture with msg.obj as a colour string such as "#00FF00", and
+            // 4 makes this service the manager's listener again; other codes are ignored.
             switch (msg.what) {
-                case 1:
-                    // register the client to reply to
+                case MSG_REGISTER_CLIENT:
+                    // register the client to reply to, then bring it up to date at once
                     clientMessenger = msg.replyTo;
+                    sendStateToClient();
                     break;
-                case 3:
+                case MSG_UNREGISTER_CLIENT:
+                    // a message without replyTo clears the slot; otherwise only the client that
+                    // registered may drop itself
+                    if (msg.replyTo == null || msg.replyTo.equals(clientMessenger)) {
+                        clientMessenger = null;
+                    }
+                    break;
+                case MSG_TINT_ICON:
                     // colour code for the notification image
                     if (msg.obj != null) {
                         tintIcon(msg.obj.toString());
                     }
                     break;
-                case 4:
+                case MSG_REGISTER_LISTENER:
                     registerService(BeatsyncRealTimePlayerService.this);
                     break;
             }
@@ -154,7 +195,8 @@
             bigPictureStyle = new NotificationCompat.BigPictureStyle();
             iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.beatlight);
             bigPictureStyle.setBigContentTitle(deviceDescription);
-            bigPictureStyle.setSummaryText(getString(R.string.realsync_notification_text));
+            currentSummaryText = getString(R.string.realsync_notification_text);
+            bigPictureStyle.setSummaryText(currentSummaryText);
             bigPictureStyle.bigPicture(iconBitmap);
 
             notificationBuilder.setStyle(bigPictureStyle);
@@ -196,6 +238,8 @@
         }
         // stopForeground(true) also drops the foreground notification, and stopSelf then ends the
         // started state.
+        // The client that unbinds goes with the service; nothing should reply to it any more.
+        clientMessenger = null;
         stopForeground(true);
         stopSelf();
     }
@@ -302,7 +346,9 @@
     @Override
     public void onError(BeatSyncServiceManager.ErrorStatus errorStatus) {
         LogHelper.logDebug(false, "BeatsyncRealTimePlayerService", "onBeatSyncErrorStatus", errorStatus.toString());
-        // Only these three error kinds change the text; any other status is logged and ignored.
+        // Every status reaches the registered client; only these three error kinds change the
+        // text, and any other status leaves the notification as it was.
+        sendStatusToClient(MSG_REPLY_ERROR, errorStatus);
         switch (errorStatus) {
             case ERROR_NETWORK_NOT_CONNECTED:
                 setNotificationTitle(getString(R.string.onetwork_not_connected));
@@ -321,8 +367,9 @@
     @Override
     public void onConnectionChanged(BeatSyncServiceManager.ConnectionStatus connectionStatus) {
         LogHelper.logDebug(false, TAG, "onBeatSyncConnectionStatus", connectionStatus.toString());
-        // Disconnected and lost both show the retry text; any other status leaves the notification
-        // as it was.
+        // Every status reaches the registered client; disconnected and lost both show the retry
+        // text, and any other status leaves the notification as it was.
+        sendStatusToClient(MSG_REPLY_CONNECTION, connectionStatus);
         switch (connectionStatus) {
             case DEVICE_DISCONNECTED:
                 setNotificationTitle(getString(R.string.cw_device_connection_try));
@@ -349,6 +396,8 @@
 
     @Override
     public void onSyncPlayerStatus(BeatSyncServiceManager.SyncPlayerStatus status) {
+        // The notification does not show the player status; only the registered client hears it.
+        sendStatusToClient(MSG_REPLY_PLAYER_STATUS, status);
     }
 
     @Override
@@ -360,8 +409,9 @@
     }
 
     /**
-     * Tints a copy of iconBitmap and re-posts notification 1; a null or unparseable code returns
-     * before any bitmap is touched, so the picture stays unchanged.
+     * Tints a copy of iconBitmap, re-posts notification 1 and tells the registered client the new
+     * colour; a null or unparseable code returns before any bitmap is touched, so the picture, the
+     * remembered colour and the client all stay as they were.
      */
     private void tintIcon(String colorcode) {
         if (colorcode != null) {
@@ -387,6 +437,13 @@
             bigPictureStyle.bigPicture(alteredBitmap);
             notificationBuilder.setStyle(bigPictureStyle);
             notificationManager.notify(1, notificationBuilder.build());
+
+            // Reported only once the picture shows it, so a tint sent by the client is echoed
+            // back as confirmation.
+            currentColorCode = colorcode;
+            Bundle data = new Bundle();
+            data.putString(KEY_COLOR_CODE, colorcode);
+            sendToClient(MSG_REPLY_COLOR, data);
         }
     }
 
@@ -395,10 +452,57 @@
      */
     private void setNotificationTitle(String title) {
         if (title != null) {
+            currentSummaryText = title;
             bigPictureStyle.setSummaryText(title);
             notificationBuilder.setStyle(bigPictureStyle);
             notificationManager.notify(1, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Sends one reply to the registered client, if any. A client whose process has gone away
+     * throws RemoteException; it is dropped so later callbacks do not try it again, unless another
+     * client has registered in the meantime.
+     */
+    private void sendToClient(int what, Bundle data) {
+        Messenger target = clientMessenger;
+        if (target == null) {
+            return;
+        }
+        Message reply = Message.obtain(null, what);
+        reply.setData(data);
+        try {
+            target.send(reply);
+        } catch (RemoteException e) {
+            LogHelper.logDebug(false, TAG, "SERVICE", "client unreachable : " + e);
+            if (clientMessenger == target) {
+                clientMessenger = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the summary line and colour code the notification shows now; the colour is null while
+     * no tint has been applied.
+     */
+    private void sendStateToClient() {
+        Bundle data = new Bundle();
+        data.putString(KEY_SUMMARY_TEXT, currentSummaryText);
+        data.putString(KEY_COLOR_CODE, currentColorCode);
+        sendToClient(MSG_REPLY_STATE, data);
+    }
+
+    /**
+     * Sends a manager status by its enum name, which a client can compare or pass to valueOf; a
+     * null status is not sent.
+     */
+    private void sendStatusToClient(int what, Enum<?> status) {
+        if (status == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_STATUS, status.name());
+        sendToClient(what, data);
     }
 
     /**
